The monthly ranking history page leaves the user with a blank screen when there is no month to show. An empty month list is silently ignored, and a `rank_type` that the page does not know leads to no request and no message. In both cases the user cannot tell whether the page is loading, broken or simply empty.

The page should say on screen why no months appear. For an empty list it should also let the user ask again from there. An unknown type should get its own message naming the type. Pages that do receive months should look as they do today.

The observer in `startObserve` acts on a state only when `rankMonthList.isNotEmpty()` holds. Any other state falls through, and the comment above it admits that the pager then has no adapter and shows nothing. `getRankMonthList` has a similar hole: its `when(rankType)` handles the known types and has no `else`, so an unknown value sends no request. Both paths end in the same blank page, although their causes differ. An empty list may be filled on a second attempt, while an unknown type will stay unknown however often the user tries.

I want a message that stays on the page rather than a toast. A state with an empty list may also be posted while the request is still running; that depends on the view model and still has to be checked. A toast would announce a final result that the next state contradicts, whereas a text on the page can simply disappear once months arrive. Closing the activity on an unknown type is another option, but the user would then be sent back with little explanation.

The layout probably has no view for such a message, so I create a `TextView` in code the first time it is needed and attach it with `addContentView`, centred over the content. That keeps the change inside this activity. The view is held in a nullable `monthHintView`, so a page that gets its months straight away never creates it. When a non-empty list arrives, the observer hides the hint if there is one and then calls `initViewPager` as before.

The empty branch needs two conditions. If the pager already has an adapter, months are on screen, and a later empty state must not put a hint over them. If a hint already exists, it must not be replaced, because it may be the one for the unknown type. `uiState` may hold an initial state with an empty list, and without this check that state would replace the precise message with an invitation to retry. The check relies on `getRankMonthList` running before the observer is first called, which is probably the case, since lifecycle-aware observers are called only once the activity has started.

Tapping the hint for an empty list calls `getRankMonthList` again, which picks the request for the current `rankType`. I leave the hint visible during that request. If the answer is empty again, the text is still correct, and if the request fails without posting any state, the user keeps a way to try once more. The hint for an unknown type gets no click listener, because a retry would take the same `else` branch.

Take `rankType` as `"rank_step"` with a state whose `rankMonthList` is empty. Today `getRankMonthStepList` is called, the observer ignores the state and the page stays blank. Afterwards the same state shows "暂无月榜获奖名单，点击重试", and a tap calls `getRankMonthStepList` again. Now take `"rank_week"`. Today no branch matches and nothing happens. Afterwards the page shows "无法识别的榜单类型：rank_week", still without sending a request.

`RankMonthFragment` opens this activity with its own `rankType` in the `rank_type` extra, so a new ranking type added there but forgotten here would now be noticed at once. The three known types keep their branches and their requests. One gap remains: if the view model posts no state at all when the first request fails, no hint appears, and that would have to be solved in the view model.

A test should pin down four cases. An empty state with no adapter shows the retry hint, and tapping it repeats the request for the same type. A non-empty state after that hides the hint and fills the pager. An empty state after months have been shown leaves the pager uncovered. Finally, an unknown type shows its own message, and an empty state that follows does not replace it.

@@ -3,10 +3,15 @@
  * "rank_type" from the intent, falling back to "rank_invite", and asks the view model for that
  * type's month list. startObserve waits for a uiState whose month list is not empty. It then
  * builds one RankMonthHistoryFragment page per month, and TabLayoutMediator labels each tab with
- * that month's stage.
+ * that month's stage. While there is no month to show, because the list is empty or rank_type is
+ * unknown, a hint is shown over the empty pager.
  */
 package com.bratelix.hzy.ui.user.rank
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +29,9 @@
 
     // 根据 不同类型 获取不同的月份列表
     private var rankType:String="rank_invite"
+
+    // 没有月份可以显示时的提示 第一次需要时才创建
+    private var monthHintView:TextView?=null
 
     override fun initView() {
         super.initView()
@@ -44,12 +52,15 @@
 
     override fun startObserve() {
         super.startObserve()
-        // A state with an empty month list is ignored, so the pager is left without an adapter and
-        // shows nothing.
+        // A state with an empty month list shows a hint, unless months are already on screen or a
+        // hint is there already (it may be the one for an unknown rank_type).
         mViewModel.uiState.observe(this){
             it?.let {
                 if (it.rankMonthList.isNotEmpty()){
+                    monthHintView?.visibility = View.GONE
                     initViewPager(it.rankMonthList)
+                }else if (rankMonthViewPager.adapter == null && monthHintView == null){
+                    showMonthHint("暂无月榜获奖名单，点击重试", true)
                 }
             }
         }
@@ -78,8 +89,27 @@
         }.attach()
     }
 
+    // 在页面中间显示提示 canRetry 为 true 时 点击重新获取月份列表
+    private fun showMonthHint(message:String,canRetry:Boolean){
+        val hintView = monthHintView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            monthHintView = it
+        }
+        hintView.text = message
+        hintView.visibility = View.VISIBLE
+        // The hint stays visible during a retry, so a failed retry can be repeated.
+        if (canRetry){
+            hintView.setOnClickListener { getRankMonthList() }
+        }
+    }
+
     private fun getRankMonthList() {
-        // An unknown rank_type matches no branch, so no request is made and the pager never fills.
+        // An unknown rank_type makes no request; the page says so instead of staying blank.
         when(rankType){
             "rank_invite"->{
                 mViewModel.getRankMonthInviteList()
@@ -90,6 +120,9 @@
             "rank_step"->{
                 mViewModel.getRankMonthStepList()
             }
+            else->{
+                showMonthHint("无法识别的榜单类型：$rankType", false)
+            }
         }
     }
 
